Calling startCountDown while the resend countdown is already running breaks the timer. The seconds drop twice as fast, so the code can be requested again well before the minute is up. Afterwards the label keeps counting down by itself although the text is enabled again, and it never stops. A quick double request for a code could be enough to cause this.

Starting again during a countdown should simply begin a fresh one: the label goes back to 60, falls by one per second, and the text is re-enabled once, at the end. A single start should behave as it does today.

startCountDown creates a new scheduler every time and overwrites the scheduler field without looking at what was there. The seconds live in one countDown field on the dialog, and every CountDownTask decrements that same field. With one start this works. With two overlapping starts there are two executors, each running its own task, both taking one off the shared counter every second, and the field refers only to the newer executor.

Take a second start just after the ten-second mark. countDown is 50, so the label is set to 50 rather than the 60 the comment promises. From there the counter loses two per second and reaches zero about 25 seconds later, roughly 35 seconds after the first start. The finish message then shuts down the scheduler it can reach, which is the second. The first is orphaned and still alive, and countDown has just been put back to 60. Its next run makes it 59 and posts a tick, so the re-enabled text shows a countdown again, and the cycle repeats for as long as the process lives.

Overlapping starts are realistic. The text is disabled only inside startCountDown, and both view models that own such a dialog call that method themselves after being asked for a code. They probably do so once the server has answered, which leaves a gap where a second tap gets through and a second answer starts the countdown again. I have not confirmed that timing, but the method is public and should hold up either way.

One option is to ignore a start while a countdown is running. I prefer to restart. A caller that starts the countdown again most likely has just had another code sent, so a full minute from that moment is the sensible wait, and it makes the existing comment about showing 60 immediately true for every start. Guarding against double taps in the callers would leave the dialog itself just as fragile.

Shutting down the previous scheduler before creating the new one removes the double speed and the orphan, but it is not sufficient alone. A tick or finish message from the old task may already be queued on the handler, or its run may be in progress at that moment and post slightly later. A late finish would end the new countdown early. Clearing the queue with removeMessages would miss the run in progress, so I let each message carry the task that sent it, and the handler drops anything that does not come from currentTask.

Shared state is the other half of the cause, so the seconds move into the task as secondsLeft. Each countdown then owns its number, starting at COUNT_DOWN_SECONDS, and no late run can decrement somebody else's. The tick passes the value in arg1, which means the counter is no longer written on one thread and read on another without synchronisation. The small difference is that a delayed tick shows the value from when it was sent; later ticks follow in order, so the label still catches up. At the end currentTask becomes null, so a surplus finish from a task that runs once more before its shutdown is dropped too.

With the same example, the second start sets the label to 60, the next tick shows 59, and the finish comes about 60 seconds after that second start. A single start gives 60, then 59 down to 1, then the finish, exactly as now. The class comment and the comments on the fields and the tick describe the shared counter, so they need to follow.

A test should start twice some seconds apart and check that the label returns to 60, falls by one per second, and that the text is enabled only after the full minute. It should then wait a few seconds more and check that the label no longer changes. A third start after a normal finish should again begin at 60.

@@ -2,9 +2,10 @@
  * A centered, full-width dialog that collects a mobile number and a verification code and hands
  * them, trimmed, to a BindMobileListener without checking them. onRequestCode only reports the
  * typed number; the resend countdown begins only when the caller invokes startCountDown. That
- * method disables the code text and starts a background scheduler whose task decrements countDown
+ * method disables the code text and starts a background scheduler whose task counts down from 60
  * once a second and posts a message to a Handler. Each tick message refreshes the label, and the
- * finish message shuts the scheduler down, re-enables the text and resets the counter to 60.
+ * finish message shuts the scheduler down and re-enables the text. Starting again while a
+ * countdown is running replaces it with a fresh one.
  */
 package com.velroza.kkmy.merchants.view.dialog;
 
@@ -40,14 +41,14 @@
     private Button submitButton;
     private BindMobileListener listener;
     /**
-     * Created anew by each startCountDown and shut down when the finish message arrives.
+     * Created anew by each startCountDown; shut down when its countdown finishes or is replaced.
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Seconds left before the code can be requested again; decremented on the scheduler thread,
-     * read on the handler thread, and reset to 60 at the end.
-     */
-    private int countDown = 60;
+     * The running countdown, or null when there is none. Messages from any other task are stale.
+     */
+    private CountDownTask currentTask;
+    private static final int COUNT_DOWN_SECONDS = 60;
     private static final int MSG_TICK = 0;
     private static final int MSG_FINISH = 1;
 
@@ -58,11 +59,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A replaced or finished countdown may still have messages on their way.
+            if (msg.obj != currentTask) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_TICK:
-                    // The label shows the value countDown held when the message was handled, not
-                    // when it was sent.
-                    verifyText.setText(String.format(context.getResources().getString(R.string.count_down_re_verify), countDown));
+                    // arg1 holds the seconds that were left when the message was sent.
+                    verifyText.setText(String.format(context.getResources().getString(R.string.count_down_re_verify), msg.arg1));
                     break;
                 case MSG_FINISH:
                     stopCountDown();
@@ -171,13 +175,18 @@
     }
 
     public void startCountDown() {
+        // Stop a countdown that is still running, or both would go on ticking side by side.
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        currentTask = new CountDownTask();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first run comes one second after start and each later run one second after the
         // previous one ends. From 60, the first run shows 59 and the sixtieth run reaches 0 and
         // sends the finish message, about a minute in.
-        scheduler.scheduleWithFixedDelay(new CountDownTask(), 1, 1, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(currentTask, 1, 1, TimeUnit.SECONDS);
         // Shows 60 immediately, because the scheduler's first tick only arrives after one second.
-        verifyText.setText(String.format(context.getResources().getString(R.string.count_down_re_verify), countDown));
+        verifyText.setText(String.format(context.getResources().getString(R.string.count_down_re_verify), COUNT_DOWN_SECONDS));
         verifyText.setBackgroundResource(R.drawable.bg_gray_kuang);
         verifyText.setEnabled(false);
     }
@@ -189,20 +198,22 @@
         verifyText.setEnabled(true);
         verifyText.setText(context.getResources().getString(R.string.get_code_again));
         verifyText.setBackgroundResource(R.drawable.btn_shape_blue_kuang);
-        // Reset so that the next startCountDown counts down from 60 again.
-        countDown = 60;
+        // Anything the finished task still sends is ignored from here on.
+        currentTask = null;
     }
 
     private class CountDownTask implements Runnable {
+        // Each countdown has its own counter, changed only on its scheduler thread.
+        private int secondsLeft = COUNT_DOWN_SECONDS;
 
         @Override
         public void run() {
-            countDown--;
+            secondsLeft--;
             // Values 59 to 1 refresh the label; reaching 0 ends the countdown.
-            if (countDown > 0) {
-                handler.obtainMessage(MSG_TICK).sendToTarget();
+            if (secondsLeft > 0) {
+                handler.obtainMessage(MSG_TICK, secondsLeft, 0, this).sendToTarget();
             } else {
-                handler.obtainMessage(MSG_FINISH).sendToTarget();
+                handler.obtainMessage(MSG_FINISH, this).sendToTarget();
             }
         }
     }
